In the landscape editor, tapping frame preset 2 can only ever put frame o2 on the photo. Once a frame is chosen there is no way to go back to a plain, unframed picture. Tapping the preset that is already highlighted should take the frame off again, remove the highlight and hide the opacity slider. Tapping any preset that is not highlighted should work exactly as it does now.

Right now `onClick` does the same thing on every tap. It paints circles 1 and 3 to 20 white, accents circle 2 with `R.color.colorAccent`, loads `R.drawable.o2` into the frame view, shows `opacitySeekBar` and reapplies `frameOpacity`. A second tap on the already accented circle runs the same sequence again, so it changes nothing. Since the presets are the only frame controls this listener deals with, the user can swap one frame for another but can never get back to no frame.

To offer a toggle, the listener has to know whether preset 2 is the active one. The header comment already says where that fact lives: every preset listener repaints all twenty borders, and nothing else records the active preset. So circle 2's border colour is the state. A boolean field on this listener would go stale as soon as another preset's listener runs, because those listeners never touch it. After choosing preset 2, then preset 5, and then tapping preset 2 again, a field would still say "active" and remove a frame that is not there. Reading the border colour avoids that. `circleOption2` is probably the circle view from the same library that supplies `setBorderColor`, so the matching `getBorderColor` getter should be available. That still has to be checked against the field's declared type. I resolve the accent colour once into a local and use it both for the comparison and for the existing highlight, so the two can never disagree.

When the border already equals the accent, the listener paints circle 2 white, clears the frame with `setImageDrawable(null)`, hides the slider and returns early. The other nineteen circles are already white in that state, because whoever accented circle 2 whitened them, so they need no repaint. I use `View.INVISIBLE` rather than `GONE` so the layout under the photo does not jump. The slider probably starts out hidden before any preset is chosen, so this brings it back to that first state. I leave `frameOpacity` and the frame view's alpha alone. The next preset tap reapplies `frameOpacity` anyway, as the existing comment says. The header comment describes only the applying behaviour, so it has to mention the second tap as well.

Two examples show the difference. Suppose circle 2 is white because nothing or preset 5 is selected. Then the comparison fails and the tap behaves exactly as today: o2 is shown, circle 2 is accented and the slider is visible. Now tap circle 2 again. Today that reapplies o2 and nothing visible changes. With the toggle, the border equals the accent colour, so the frame view is empty, circle 2 turns white and the slider is invisible. A third tap applies o2 again.

A test should pin down three things. First, tapping twice leaves the frame view without a drawable and the slider invisible. Second, preset 5 followed by preset 2 still applies o2. Third, preset 2, then preset 5, then preset 2 applies o2 and does not clear it. One edge case is worth noting: if `colorAccent` were ever defined as white, every white circle would count as active and the toggle would fire on the first tap. The theme presumably uses a distinct accent, but it is worth checking when the palette changes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on landscape frame preset 2. It accents circle 2, puts drawable o2 into the
- * frame view and shows the opacity slider. The circle views are public fields of the activity, and
- * the frame view comes from the static getFrameView accessor. As every preset listener here
- * repaints all twenty borders, no other state records which preset is active.
+ * frame view and shows the opacity slider. A tap while circle 2 is already accented takes the
+ * frame off again, whitens circle 2 and hides the slider. The circle views are public fields of
+ * the activity, and the frame view comes from the static getFrameView accessor. As every preset
+ * listener here repaints all twenty borders, no other state records which preset is active, so
+ * the border colour of circle 2 is what tells whether preset 2 is the current one.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     }
     @Override
     public final void onClick(View view) {
+        int accentColor = activity.getResources().getColor(R.color.colorAccent);
+
+        // A second tap on the preset that is already accented removes the frame. The other
+        // circles are white already, because accenting circle 2 whitened them.
+        if (activity.circleOption2.getBorderColor() == accentColor) {
+            activity.circleOption2.setBorderColor(Color.WHITE);
+            ImageEditingLandscapeActivity.getFrameView(activity).setImageDrawable(null);
+            // Without a frame the slider has nothing to fade, so it is hidden again.
+            activity.opacitySeekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Circles 1 and 3 to 20 are reset to white, so the previously chosen circle loses its
         // highlight.
         activity.circleOption1.setBorderColor(Color.WHITE);
 
-        activity.circleOption2.setBorderColor(activity.getResources().getColor(R.color.colorAccent));
+        activity.circleOption2.setBorderColor(accentColor);
 
         activity.circleOption3.setBorderColor(Color.WHITE);
         activity.circleOption4.setBorderColor(Color.WHITE);
